A descriptor is meant to describe a field and its annotations, but the only way to fill one is to hand each annotation to the builder one at a time. Anyone starting from a reflected field has to fetch every annotation type by hand and hope none is missed. Once built, a descriptor also cannot say which annotations it holds, or whether it holds a given type, without fetching each type and checking for null. I want a descriptor to be built straight from a field or any annotated element. I also want a built descriptor to report which annotations it carries, so callers can stop guessing types.

Today a FieldDescriptor is a name plus a map from annotation type to annotation instance. The builder fills it through addProperty, which keys each annotation by its own annotationType(), so each type maps to at most one instance. The only reader is getProperty, which looks up one type and casts the result. The map is declared as Map<Class<?>, Object>, so nothing in its type says that keys are annotation types or values are annotations. That is why getProperty needs an unchecked cast, and why nothing can hand the values back to a caller as annotations.

The gap follows from the class's own purpose. Descriptors describe fields, and in practice a field's annotations come from reflection. A caller with a java.lang.reflect.Field has to know every annotation type in advance and call getAnnotation for each before passing it to addProperty. Any type the caller did not think of is dropped without notice. Going the other way, a caller holding a built descriptor can only test one type at a time, and getProperty returning null mixes up "not present" with "asked for the wrong type".

I plan to tighten the storage first, because the rest depends on it. Both the descriptor's map and the builder's map become Map<Class<? extends Annotation>, Annotation>. addProperty already stores property.annotationType() against the property, so it compiles unchanged. The conditional in build, choosing between Collections.emptyMap() and an unmodifiable HashMap copy, still infers against the constructor's parameter type. getProperty can then use type.cast instead of an unchecked cast. For a present value the result is the same instance, and for a missing one type.cast(null) is still null, so the existing assertSame and assertNull checks hold. I am updating the comment there, because the unchecked cast it explains goes away.

On the builder I am adding a varargs addProperties that simply loops over addProperty. Replacement order is then the same as repeated single calls: a later annotation of a type already present wins. On top of that comes addPropertiesFrom, which takes any AnnotatedElement and passes it getDeclaredAnnotations(). I chose AnnotatedElement over Field for the builder method so that a record component, a method or a parameter can feed a descriptor too, since the builder never needed the field itself. For the common case there is also a static fromField on FieldDescriptor. It takes the field's name and its declared annotations in one call. Declared and inherited annotations are the same thing for fields, because fields do not inherit annotations, so using getDeclaredAnnotations loses nothing.

I am not changing how duplicates are handled. Reflection already returns repeatable annotations wrapped in their container annotation when more than one is present. A field carrying two instances of a repeatable annotation therefore ends up with one entry under the container type, and the single-annotation type is absent. So getProperty on the repeatable type gives null in that case. That is how reflection behaves, and the test should pin it down so nobody later "fixes" it by unwrapping containers.

On the reading side, hasProperty answers containsKey directly, so presence no longer has to be inferred from null. getProperties returns the annotations as an unmodifiable Collection<Annotation>. The map behind it is either Collections.emptyMap() or an unmodifiable copy, so wrapping the values again is only belt and braces. The order is that of a HashMap and carries no meaning, and I will say so in the comment so nobody relies on it.

An example: say a field named level carries only one Tag annotation. Today a caller must write builder("level").addProperty(field.getAnnotation(Tag.class)).build() and must know that Tag is the only type to look for. With the new lines, fromField(field) gives a descriptor whose getName() is "level" and whose getProperty(Tag.class) is that Tag. It is equal to, and hashes like, builder("level").addProperty(tag).build(). getProperties() holds exactly that one annotation, and hasProperty(Encoding.class) is false.

A field with no annotations is an edge case worth checking. getDeclaredAnnotations returns an empty array, so addProperties never calls addProperty. The builder's map therefore stays null, and build falls back to Collections.emptyMap(). The result equals create(name), which matches the existing expectation that create("level") equals builder("level").build(). Passing null to addProperties or addPropertiesFrom throws a NullPointerException, as addProperty already does for a null annotation. I see no reason to soften that.

Beyond the new methods, the imports need AnnotatedElement, Field and Collection. The class header comment lists where descriptors come from, so it has to mention the new entry point and the element-based builder path. equals, hashCode and toString keep working on the retyped map without change. Tests should cover fromField on an annotated field and on a bare one, the repeatable-container case, the later-wins order of addProperties, and the fact that getProperties rejects modification.

@@ -1,21 +1,25 @@
 /*
  * Describes a named field together with annotation instances keyed by their annotation type.
- * Descriptors come either from create, which gives no properties, or from FieldDescriptorBuilder,
- * which collects annotations and freezes them on build. Equality and hashing cover both the name
+ * Descriptors come from create, which gives no properties, from fromField, which reads a reflected
+ * field's declared annotations, or from FieldDescriptorBuilder, which collects annotations (one by
+ * one or from any annotated element) and freezes them on build. Equality and hashing cover both the name
  * and the whole property map.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -28,14 +32,28 @@
     return new FieldDescriptor(name, Collections.emptyMap());
   }
 
+  public static FieldDescriptor fromField(Field field) {
+    // Fields do not inherit annotations, so the declared ones are all that apply.
+    return builder(field.getName()).addPropertiesFrom(field).build();
+  }
+
   public String getName() {
     return this.name;
   }
 
   public <T extends Annotation> T getProperty(Class<T> type) {
-    // Returns null when no annotation of that type was added; the unchecked cast holds because
+    // Returns null when no annotation of that type was added; the cast always succeeds because
     // addProperty stores each annotation under its own annotationType().
-    return (T) this.properties.get(type);
+    return type.cast(this.properties.get(type));
+  }
+
+  public boolean hasProperty(Class<? extends Annotation> type) {
+    return this.properties.containsKey(type);
+  }
+
+  public Collection<Annotation> getProperties() {
+    // A read-only view of every stored annotation, one per annotation type, in no particular order.
+    return Collections.unmodifiableCollection(this.properties.values());
   }
 
   public boolean equals(Object obj) {
@@ -59,7 +77,7 @@
 
   public static final class FieldDescriptorBuilder {
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     FieldDescriptorBuilder(String name) {
       this.name = name;
@@ -80,5 +98,20 @@
       this.properties.put(property.annotationType(), property);
       return this;
     }
+
+    public FieldDescriptorBuilder addProperties(Annotation... annotations) {
+      // Applied in order, so a later annotation of a type already present replaces the earlier one,
+      // just as with repeated addProperty calls.
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
+
+    public FieldDescriptorBuilder addPropertiesFrom(AnnotatedElement element) {
+      // Repeated annotations come back from reflection wrapped in their container annotation, so
+      // they are stored under the container type rather than overwriting each other.
+      return addProperties(element.getDeclaredAnnotations());
+    }
   }
 }
